The header cell of the "me" list has two gaps around the user id. A visitor without user data, or a user with no username, still gets the id line filled from the id format with the text "null" in place of a value. Signed-in users have no way to copy their id, which they often need for support or sharing. The id line should only appear when there is a username to show. A long press on the signed-in header should copy the username. A visitor row, including a recycled one, must never copy anything.

Today `showVisitor` builds the id line by hand. It declares `username`, sets it to `info.getUsername()` when `info` is non-null and to null otherwise, puts it in a one-element `args` array, and calls `resources.getString(R.string.user_id_show, args)`. Android's formatter turns a null argument into the literal text "null". So a visitor reached with `info == null`, which `isVisitor` allows because it treats a null `userInfo` as a visitor, sees the id format with "null" in it. A visitor whose `UserInfo` has no username sees the same thing. The comment above that call admits the line is "still filled for visitors", but never says what happens when there is nothing to fill it with.

`showUser` has the same problem in a smaller way. It formats `info.getUsername()` straight into `R.string.user_id_show`, so a signed-in user whose username is null also gets "null". Neither branch ever changes the visibility of `idTv`. That works only because nothing hides it now. Once one branch can hide the line, the other must show it again. Otherwise a recycled holder that last showed a username-less row would keep the line hidden for a user who has an id.

The second gap is a missing feature. The id line is the one value on this cell that people read out or paste elsewhere, and nothing lets them copy it. The row's only gesture is the tap that `showUser` attaches through `ViewUtils.click`, which opens profile editing. `showVisitor` removes that tap with `itemView.setOnClickListener(null)`.

I want one helper that owns the id line for both branches. Given a username, it either formats it into `R.string.user_id_show` and makes the line visible, or clears the text and sets it to `GONE` when `TextUtils.isEmpty(username)` is true. Both `showVisitor` and `showUser` call it. The formatting then lives in one place, the null case cannot slip through in either branch, and visibility is set on every bind, as the class's own reset rule requires. The local `username` variable and the `args` array in `showVisitor` go away. `Resources` moves into the helper, so its import stays in use.

For copying, I first thought of a long-click listener on `idTv` itself. Making a child `TextView` long-clickable makes it consume touches, though. A plain tap on the id text would then stop reaching `itemView`, and tapping the id would no longer open profile editing. That would change a behaviour callers rely on. So the long press goes on `itemView`, next to the existing tap. `itemView` is already clickable, and a long-click listener on it does not affect the short tap. Pressing anywhere on the header row, the id included, copies the id, and a short tap still opens editing.

The copy action needs its own reset across branches. `showUser` sets the long-click listener when there is a username and clears it when there is none. `showVisitor` always clears it, next to where it already drops the click listener. Without that, a holder last bound to a signed-in user and then rebound as a visitor would keep a listener holding the previous user's username. A long press on the visitor row would then copy someone else's id. Passing null to `setOnLongClickListener` leaves the view long-clickable but with no listener. `performLongClick` then returns false, so nothing happens, which is what a visitor row should do.

Copying uses `ClipboardManager` from `Utils.getApp()`, the same application handle the file already uses for resources. It sets a plain-text `ClipData` with the username. I check the service with `instanceof` rather than casting blindly. If the clipboard service is missing, the listener returns false, the press counts as unhandled, and nothing is reported. When the copy succeeds, I report it with `MeTracker.reporter.reportClick("copyid")`, in the same style as the existing "login" and "editinfo" clicks. The listener then returns true. The framework plays the standard long-press haptic feedback for a handled long click, so the user gets a signal without a new string resource. On recent Android versions the system also shows its own clipboard confirmation. I do not add a toast, because that would need a new localized string that this file cannot supply.

The value copied is the username, not the full formatted line. The id line shows `user_id_show` applied to `getUsername()`, so the username is the id the user sees, minus the label. Copying the label too would make the pasted text less useful.

Two examples. Take a visitor bound with `meItemInfo.getData()` not a `UserInfo`. Today `userInfo` is null, `isVisitor` returns true, and `showVisitor` calls `getString(user_id_show, new Object[]{null})`, so `idTv` shows the format with "null" in it and stays visible. After the change, `bindIdLine` sees an empty username, clears `idTv` and sets it to `GONE`, and the row's long-click listener is cleared. Now take a signed-in user with `getUserType()` of 1 and username "u1024". Today `idTv` shows the format applied to "u1024", and a long press does nothing. After the change the text is the same, `idTv` is explicitly `VISIBLE`, and a long press puts "u1024" on the clipboard and reports "copyid".

A third case shows why the reset matters. A holder first shows that signed-in user and is then recycled for a visitor with a username, say "guest7". `showVisitor` clears the long-click listener and `bindIdLine` shows the line for "guest7". A long press on that row copies nothing. Reverse the order with a username-less visitor first, and `showUser` sets `idTv` back to `VISIBLE` before the user's id appears.

Nothing else in the cell changes. The name line, the right-arrow drawable, the gender and age badge, the avatar loading, the login button and its tracking, and `reportUserShow` in `convert` keep their current code. `isVisitor` and the public `userInfo` field are untouched, and the public `showVisitor` and `showUser` keep their signatures, so any caller still compiles. The new helpers are private.

The class header comment needs updating to stay true. It should say that the id line is hidden without a username, that a signed-in row copies the id on long press, and that the long-click listener is one more thing both branches reset. I also drop the comment in `showVisitor` about the line always being filled, because it stops being true.

A test should cover four things. First, `showVisitor` with a null `info` leaves `idTv` `GONE` with empty text, not a "null" string. Second, `showUser` with a username makes `idTv` visible with the formatted text and gives `itemView` a long-click listener that puts the username on the clipboard. Third, after `showUser` then `showVisitor` on the same holder, `performLongClick` on `itemView` returns false and the clipboard is unchanged. Fourth, a short click on `itemView` after `showUser` still opens profile editing, with the long press not swallowing it.

@@ -1,15 +1,20 @@
 /*
  * Binds the header cell of the "me" list. convert stores the item's UserInfo in userInfo, reports
  * a show event with the user id, and asks isVisitor which branch to use. showVisitor shows a login
- * button and a login prompt, with no row-level tap action. showUser shows the nickname with an
- * arrow, the id, a gender/age badge and the avatar, and makes the row open profile editing. Both
- * branches change the same view ids, so each one resets the visibility the other may have set on a
- * recycled holder.
+ * button and a login prompt, with no row-level tap or long-press action. showUser shows the
+ * nickname with an arrow, the id, a gender/age badge and the avatar, makes the row open profile
+ * editing, and lets a long press on the row copy the id. In both branches the id line is hidden
+ * when there is no username to show. Both branches change the same view ids and row listeners, so
+ * each one resets the visibility and the long press the other may have set on a recycled holder.
  */
 package com.transsion.usercenter.me.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,7 +71,6 @@
     }
 
     public final void showVisitor(BaseViewHolder baseViewHolder, UserInfo info) {
-        String username;
         // Gender badge and avatar belong to the signed-in layout, so they are hidden here.
         baseViewHolder.getView(R.id.genderTv).setVisibility(View.GONE);
         baseViewHolder.getView(R.id.avatarIV).setVisibility(View.GONE);
@@ -88,21 +92,12 @@
         view.setText(R.string.user_login_title);
         // Removes the right-arrow drawable that showUser adds to the name.
         view.setCompoundDrawables(null, null, null, null);
-        // Drops the row-level listener so a visitor row does nothing when tapped outside the login
-        // button.
+        // Drops the row-level listeners so a visitor row does nothing when tapped outside the login
+        // button, and a long press cannot copy the id of a user this holder showed before.
         baseViewHolder.itemView.setOnClickListener(null);
-        TextView idView = baseViewHolder.getView(R.id.idTv);
-        Resources resources = Utils.getApp().getResources();
-        int idFormat = R.string.user_id_show;
-        Object[] args = new Object[1];
-        if (info != null) {
-            username = info.getUsername();
-        } else {
-            username = null;
-        }
-        args[0] = username;
-        // The id line is still filled for visitors, using the visitor's username when info exists.
-        idView.setText(resources.getString(idFormat, args));
+        baseViewHolder.itemView.setOnLongClickListener(null);
+        // The id line shows the visitor's username when there is one and is hidden otherwise.
+        bindIdLine((TextView) baseViewHolder.getView(R.id.idTv), info != null ? info.getUsername() : null);
     }
 
     public final void showUser(BaseViewHolder baseViewHolder, final UserInfo info) {
@@ -124,7 +119,8 @@
             TextView textView = baseViewHolder.getView(R.id.nameTv);
             textView.setText(info.getNickname());
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.tn.lib.widget.R.mipmap.ic_arrow_right, 0);
-            ((TextView) baseViewHolder.getView(R.id.idTv)).setText(Utils.getApp().getResources().getString(R.string.user_id_show, new Object[]{info.getUsername()}));
+            bindIdLine((TextView) baseViewHolder.getView(R.id.idTv), info.getUsername());
+            bindCopyIdAction(baseViewHolder.itemView, info.getUsername());
             TextView genderView = baseViewHolder.getView(R.id.genderTv);
             // Gender 0 shows no icon, 1 shows the male icon, and any other value (for example 2)
             // shows the female icon.
@@ -155,6 +151,56 @@
         }
     }
 
+    /**
+     * Fills the id line with the given username, or hides it when there is no username so the
+     * line never shows the id format with a missing value in it. Visibility is set in both cases
+     * because a recycled holder may come from either branch.
+     */
+    private void bindIdLine(TextView idView, String username) {
+        if (TextUtils.isEmpty(username)) {
+            idView.setText("");
+            idView.setVisibility(View.GONE);
+            return;
+        }
+        Resources resources = Utils.getApp().getResources();
+        idView.setText(resources.getString(R.string.user_id_show, new Object[]{username}));
+        idView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets a long press on the row copy the username shown in the id line. The listener sits on
+     * the row rather than on the id text so a short tap on the id still opens profile editing.
+     * Without a username the long press is cleared so a recycled holder cannot copy a previous
+     * user's id.
+     */
+    private void bindCopyIdAction(View row, final String username) {
+        if (TextUtils.isEmpty(username)) {
+            row.setOnLongClickListener(null);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUsername(username);
+            }
+        });
+    }
+
+    /**
+     * Puts the username on the clipboard as plain text and reports the copy. Returning true marks
+     * the long press as handled, which also gives the standard long-press haptic feedback; false
+     * is returned when no clipboard is available.
+     */
+    private boolean copyUsername(String username) {
+        Object service = Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("user_id", username));
+        MeTracker.reporter.reportClick("copyid");
+        return true;
+    }
+
     private final boolean isVisitor() {
         UserInfo info = this.userInfo;
         // A missing user or user type 0 is treated as a visitor; any other type is a signed-in
